In the talk endpoints, every query name is typed as a string literal at each parameter, so `roomid`, `roomtype`, `usertype` and others are repeated across many calls. Some names differ only in case: `userid` and `userId`, `ptname` and `ptName`. A wrong letter still compiles and only shows up as a request the server misreads.

A query name that several endpoints send should be spelled in one place, and the names that differ only in case should be impossible to confuse when reading a declaration. Every request must stay exactly as it is today, and existing callers must compile unchanged.

`TalkService` is a contract made almost entirely of strings. Retrofit reads the value of each `@Query` annotation and uses it as the name in the query string, whatever the Kotlin parameter is called. The compiler checks that the annotation holds a constant string, but it cannot check that the string is the name the server expects. The spelling inside the quotes is therefore the only thing that makes a call correct.

Today that spelling is repeated at each use. `roomid` is written in six endpoints, `roomtype`, `phone` and `usertype` in five each, and `type` and `ptname` in four each. Nothing connects these copies, so a new endpoint is most easily written by copying a parameter from a neighbour, and the copy is only as good as the neighbour chosen.

Choosing the right neighbour is harder than it should be, because two pairs of names differ by one capital letter. The room calls `getOutTheRoomOffline`, `deleteMyRoomAndJoined` and `jsAndDestoryAllRoom` send `userid`, while `userInfo` and `userInfo1` send `userId`. Likewise, `createUser`, `createRoomPay`, `creatmyroom` and `updateUser` send `ptname`, while `updateUserTxImage` sends `ptName`. The last two of those methods stand next to each other, which makes the difference look like a slip that somebody should tidy up.

I treat both spellings as intended. The names belong to the protocol, and I have no evidence that the server accepts either form interchangeably. Unifying them would change requests that work today, so the right move is to keep both and make the difference obvious to whoever reads or copies a declaration.

My approach is to put the shared names in file-level `private const val` declarations and let the annotations refer to them. An annotation argument must be a compile-time constant, and `const val` satisfies that. The compiler places the string itself into the annotation, so Retrofit sees the same value through reflection as it does now, and nothing is looked up at run time.

For the two confusing pairs, the constant's name has to carry the distinction. `QUERY_USERID_LOWER` and `QUERY_USERID_CAMEL` are hard to mistake for each other, and so are `QUERY_PTNAME_LOWER` and `QUERY_PTNAME_CAMEL`. There is deliberately no plain `QUERY_USERID`, because a neutral name would invite someone to pick it without asking which spelling the endpoint needs. A short comment beside each of these constants says which calls send it.

I extract only names that at least two endpoints send, with one exception. `ptName` has a single use, but it belongs beside `ptname`, since the contrast is the whole point. Names such as `voicehis`, `pageSize`, `password` and `label` have one use each, so they already have a single spelling, and a constant would only move it away from the endpoint it describes. That gives thirteen constants, which is still short enough to read at a glance.

`type`, `roomtype` and `usertype` need some care. The implementation passes `App.appDetailInfo.dJusertype` as `type` to `deleteMyRoomAndJoined`, as `roomtype` to `jsAndDestoryAllRoom` and as `usertype` to `createUser`, so it is tempting to see one concept with three names. They are still three different query names, and each gets its own constant. `type` is also an `Int` in three calls but a `String` in `createRoomPay`, which I record next to its constant because the shared name hides it.

I considered parameter objects sent through `@QueryMap`, which would also gather the names in one place. That would change the method signatures, though, and the implementation calls these methods with positional arguments, for example `service.createRoomPay(roomName, key, type, ptname, phone, ...)`. It would also turn typed parameters into map entries, which gives up compiler checks that exist now. Constants leave the method names, parameter names, order and types untouched.

I also considered placing the constants in a companion object inside the interface. They would then belong to the public face of `TalkService` unless marked otherwise, although no caller needs them: callers pass values, never query names. File-private declarations keep the names where they are used and leave the interface with nothing but its endpoints.

A concrete call shows that requests do not move. With `roomid` 42, `userid` "u1" and `type` 2, `getOutTheRoomOffline` currently produces the query `roomid=42&userid=u1&type=2`. With the constants, the three annotation values are still "roomid", "userid" and "type", and the parameters keep their order, so the query is again `roomid=42&userid=u1&type=2`.

The case that matters most is a parameter copied from the wrong neighbour. For `updateUserTxImage` with `ptName` "Ann", the request carries `ptName=Ann` both before and after. If someone replaces that annotation with the one from `updateUser`, the request carries `ptname=Ann` and compiles either way. Today the two lines differ by one letter inside quotes, whereas with the constants the reader sees `QUERY_PTNAME_LOWER` where `QUERY_PTNAME_CAMEL` belongs. The compiler still does not catch the mistake, but a reviewer has a fair chance to.

The remaining risk lies in the rewrite itself, since a constant attached to the wrong parameter would change a request silently. A useful test therefore pins the names as literals, not through the constants, which are private anyway. It can read the `@Query` values of each method by reflection and compare them, in order, with a written list. The rows for `jsAndDestoryAllRoom`, `userInfo1`, `updateUserTxImage` and `updateUser` deserve the most attention, because they cover both spellings of both pairs.

Finally, the file's opening comment explains how arguments travel, so it is the natural place to say where shared names are spelled and that the case variants are distinct. Without that sentence, a later reader could still take `ptName` for a typo and fold the two constants into one. The existing remarks there about the shared `userInfo` path and the repeated `roomids` parameter stay true, since neither the paths nor the list parameter change.

@@ -6,7 +6,9 @@
  * BaseResponseImg directly, an HTTP failure is thrown in the calling coroutine rather than
  * returned. The avatar upload and the nickname update share the userInfo path. In
  * getMyRoomAndJoinedUserInfo, the List<Long> is sent as one roomids parameter per element, so [3,
- * 7] becomes roomids=3&roomids=7.
+ * 7] becomes roomids=3&roomids=7. A query name that several endpoints send is spelled once, in the
+ * QUERY_ constants below. userid and userId, and likewise ptname and ptName, are distinct names to
+ * the server, so each spelling has its own constant and they must not be merged.
  */
 package com.zalderix.walkietalkie.talkpage.repository
 
@@ -18,6 +20,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Query names sent by more than one endpoint, plus ptName, which is kept next to ptname for
+ * contrast. The strings are part of the protocol. A name that only one endpoint sends stays as a
+ * literal at that endpoint.
+ */
+private const val QUERY_ROOM_ID = "roomid"
+private const val QUERY_ROOM_TYPE = "roomtype"
+private const val QUERY_USER_TYPE = "usertype"
+private const val QUERY_OWNER_ID = "ownerid"
+private const val QUERY_PHONE = "phone"
+private const val QUERY_SEX = "sex"
+private const val QUERY_PAGE = "page"
+private const val QUERY_APP_NAME = "appName"
+
+/** Carries a String in createRoomPay and an Int in every other call that sends it. */
+private const val QUERY_TYPE = "type"
+
+/** All lower case, as the room calls send it. */
+private const val QUERY_USERID_LOWER = "userid"
+
+/** With a capital I, as both calls on the userInfo path send it. */
+private const val QUERY_USERID_CAMEL = "userId"
+
+/** All lower case, as every call except updateUserTxImage sends it. */
+private const val QUERY_PTNAME_LOWER = "ptname"
+
+/** With a capital N, as only updateUserTxImage sends it. */
+private const val QUERY_PTNAME_CAMEL = "ptName"
+
 /**
  * @describe 对讲页面网络请求API
  */
@@ -33,9 +64,9 @@
 
     @POST("updateStatus")
     suspend fun getOutTheRoomOffline(
-        @Query("roomid") roomid: Long,
-        @Query("userid") userid: String,
-        @Query("type") type: Int
+        @Query(QUERY_ROOM_ID) roomid: Long,
+        @Query(QUERY_USERID_LOWER) userid: String,
+        @Query(QUERY_TYPE) type: Int
     ): BaseResponse
 
     /**
@@ -44,9 +75,9 @@
      */
     @POST("deleteMyRoomAndJoined")
     suspend fun deleteMyRoomAndJoined(
-        @Query("roomid") roomid: Long,
-        @Query("userid") userid: String,
-        @Query("type") type: Int,
+        @Query(QUERY_ROOM_ID) roomid: Long,
+        @Query(QUERY_USERID_LOWER) userid: String,
+        @Query(QUERY_TYPE) type: Int,
     ): BaseResponse
 
     /**
@@ -56,18 +87,18 @@
      */
     @POST("getVoiceHistory")
     suspend fun getVoiceHis(
-        @Query("roomid") roomid: String,
-        @Query("page") page: Int,
+        @Query(QUERY_ROOM_ID) roomid: String,
+        @Query(QUERY_PAGE) page: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResponse
 
     //开启或关闭历史聊天记录
     @POST("changeVoiceHistory")
     suspend fun openVoiceHis(
-        @Query("roomid") roomid: Long,
-        @Query("phone") phone: String,
+        @Query(QUERY_ROOM_ID) roomid: Long,
+        @Query(QUERY_PHONE) phone: String,
         @Query("voicehis") voicehis: Int,
-        @Query("roomtype") roomtype: Int,
+        @Query(QUERY_ROOM_TYPE) roomtype: Int,
     ): BaseResponse
 
     /**
@@ -76,16 +107,16 @@
      */
     @POST("getVoiceHisState")
     suspend fun getVoiceHisState(
-        @Query("roomid") roomid: String,
+        @Query(QUERY_ROOM_ID) roomid: String,
     ): BaseResponse
 
     //创建用户信息
     @POST("createUser2")
     suspend fun createUser(
-        @Query("phone") phone: String,
-        @Query("ptname") ptname: String,
-        @Query("sex") sex: Int,
-        @Query("usertype") usertype: Int,
+        @Query(QUERY_PHONE) phone: String,
+        @Query(QUERY_PTNAME_LOWER) ptname: String,
+        @Query(QUERY_SEX) sex: Int,
+        @Query(QUERY_USER_TYPE) usertype: Int,
     ): BaseResponse
 
     //创建房间
@@ -93,34 +124,34 @@
     suspend fun createRoomPay(
         @Query("name") name: String,
         @Query("password") password: String,
-        @Query("type") type: String,
+        @Query(QUERY_TYPE) type: String,
         @Query("owner") owner: String,
-        @Query("ownerid") ownerid: String,
-        @Query("roomtype") roomtype: Int,
-        @Query("ptname") ptname: String,
+        @Query(QUERY_OWNER_ID) ownerid: String,
+        @Query(QUERY_ROOM_TYPE) roomtype: Int,
+        @Query(QUERY_PTNAME_LOWER) ptname: String,
     ): BaseResponse
 
     //将我退出房间与此时需要退出的房间关闭
     @POST("jsAndDestoryAllRoom")
     suspend fun jsAndDestoryAllRoom(
-        @Query("userid") userid: String,
-        @Query("roomtype") roomtype: Int,
+        @Query(QUERY_USERID_LOWER) userid: String,
+        @Query(QUERY_ROOM_TYPE) roomtype: Int,
     ): BaseResponse
 
     //自动创建我的房间
     @POST("autoCreateRoom")
     suspend fun creatmyroom(
-        @Query("phone") phone: String,
-        @Query("ptname") ptname: String,
-        @Query("roomtype") roomtype: Int,
+        @Query(QUERY_PHONE) phone: String,
+        @Query(QUERY_PTNAME_LOWER) ptname: String,
+        @Query(QUERY_ROOM_TYPE) roomtype: Int,
     ): BaseResponse
 
     //根据房间号获取房间内用户信息
     @POST("getRoomUserInfo")
     suspend fun getRoomUserInfo(
-        @Query("roomid") roomid: Long,
-
-        @Query("type") type: Int,
+        @Query(QUERY_ROOM_ID) roomid: Long,
+
+        @Query(QUERY_TYPE) type: Int,
     ): BaseResponse
 
     //查询群列表
@@ -128,23 +159,23 @@
     suspend fun searchText(
         @Query("text") text: String,
 
-        @Query("roomtype") roomtype: Int,
+        @Query(QUERY_ROOM_TYPE) roomtype: Int,
     ): BaseResponse
 
     //查询我创建的房间加上我加入的房间
     @POST("getMyRoomAndJoined")
     suspend fun getMyRoomAndJoined(
-        @Query("ownerid") ownerid: String,
-        @Query("page") page: Int,
+        @Query(QUERY_OWNER_ID) ownerid: String,
+        @Query(QUERY_PAGE) page: Int,
         @Query("size") size: Int,
-        @Query("usertype") usertype: Int,
+        @Query(QUERY_USER_TYPE) usertype: Int,
     ): BaseResponse
 
     //查询房间内的用户信息
     @POST("getMyRoomAndJoinedUserInfo")
     suspend fun getMyRoomAndJoinedUserInfo(
         @Query("roomids") roomids: List<Long>,
-        @Query("usertype") usertype: Int,
+        @Query(QUERY_USER_TYPE) usertype: Int,
     ): BaseResponse
 
     //上传头像
@@ -152,34 +183,34 @@
     @POST("userInfo")
     suspend fun userInfo(
         @Part touxiang: MultipartBody.Part,
-        @Query("userId") userId: String,
-        @Query("appName") appName: String,
+        @Query(QUERY_USERID_CAMEL) userId: String,
+        @Query(QUERY_APP_NAME) appName: String,
     ): BaseResponseImg
 
     //更新用户昵称
     @POST("userInfo")
     suspend fun userInfo1(
-        @Query("userId") userId: String,
-        @Query("appName") appName: String,
+        @Query(QUERY_USERID_CAMEL) userId: String,
+        @Query(QUERY_APP_NAME) appName: String,
         @Query("nickname") nickname: String,
     ): BaseResponse
 
     //更新用户头像信息
     @POST("updateUserTxImage")
     suspend fun updateUserTxImage(
-        @Query("phone") phone: String,
+        @Query(QUERY_PHONE) phone: String,
         @Query("touPic") touPic: String,
-        @Query("ptName") ptName: String,
-        @Query("usertype") usertype: Int,
+        @Query(QUERY_PTNAME_CAMEL) ptName: String,
+        @Query(QUERY_USER_TYPE) usertype: Int,
         @Query("label") label: String,
     ): BaseResponse
 
     //更新用户信息
     @POST("updateUser")
     suspend fun updateUser(
-        @Query("phone") phone: String,
-        @Query("ptname") ptname: String,
-        @Query("sex") sex: Int,
-        @Query("usertype") usertype: Int,
+        @Query(QUERY_PHONE) phone: String,
+        @Query(QUERY_PTNAME_LOWER) ptname: String,
+        @Query(QUERY_SEX) sex: Int,
+        @Query(QUERY_USER_TYPE) usertype: Int,
     ): BaseResponse
 }
